Almost every setting that has a default here is a "T"/"F" flag. Yet the class only offers raw string access, so each caller writes its own "T".equals(...) check and builds the "T" or "F" string by hand when it saves one. Settings screens that flip a switch must read, compare and write back themselves. The preferences file name is also repeated in two places.

The class should let callers read a flag as a boolean, write one from a boolean, and flip one. It must apply the same default fallback as string reads and store the same "T"/"F" strings as today.

Right now `getUserSetting` opens the "ctrip.business.usersettings" preferences and calls `getString(key, "")` twice. The first call checks whether the stored value is empty. The second returns it when the key has no default or the stored value is not empty. `setUserSetting` opens the same file again, with the same literal name, and commits whatever string it is given. The class comment says the defaulted keys hold "T"/"F" flags, but nothing in the class knows what "T" or "F" mean. Across the program, push, sound, vibrate, market and zero-delivery flags are all read as "T".equals(UserSettingUtil.getUserSetting(...)). So the meaning of a flag is spread over many call sites instead of living next to the defaults that define it.

I want flags to be first-class here. I'll add two public constants for the on and off values, "T" and "F". I'll add a private constant for the preferences name and one private accessor that opens the file, so the name is written once. On top of the existing string methods I'll add three things: a boolean read, a boolean write, and a toggle that returns the new state. `getUserSetting` and `setUserSetting` will use the shared accessor. `getUserSetting` will also read the stored string once into a local and reuse it, which gives the same result.

I could store real booleans with putBoolean/getBoolean, but that is ruled out. Existing saved data holds these flags as strings, and `getBoolean` on a key that holds a string throws ClassCastException. Every current caller also compares against the string, so both forms must live together in one stored format. I also won't make the boolean read accept "true", "1" or lowercase "t". Callers treat only the exact "T" as on, and a more lenient reader would let the new path and the old comparisons disagree on the same stored value. So the boolean read is exactly FLAG_ON.equals(getUserSetting(key)). That means it inherits the default fallback for free, and it means the same thing as the comparisons callers write today. I'm leaving the defaults table literals as "T"/"F" rather than rewriting them to the constants. The values are the same, and that block does not need to move.

Some worked cases. On a package that is not pre-installed, `OPTION_PUSH_OPEN` has never been set: `getUserSetting` returns the table default "T", and the boolean read returns true, both now and after the change. After a boolean write of false, the stored value is "F". The string read gives "F" and the boolean read gives false. If someone stores "" for `OPTION_ENABLE_HOTEL_SHAKE`, the string read still falls back to "T", so the boolean read reports on. `OPTION_GET_PWD_COUNT` has no default, so an unset read gives "" and the boolean read gives false. That key holds comma-separated data, not a flag, so a boolean read of it is simply false unless it happens to be "T".

Toggling flips the effective value, not the raw stored one. For a key that defaults to "T" and was never written, toggle reads the default "T", writes "F" and returns false. Any value other than "T", including "F", "", or free text such as a channel id, counts as off, so toggling it writes "T". That is destructive for a non-flag key, so the comment on the toggle says so. Toggle is a read followed by a write, and it is not atomic against another thread writing the same key. The existing setter has the same property, and settings screens call it from the UI thread, so I'm not adding locking.

No caller has to change. The string methods keep their signatures, their results and the synchronous `commit`. The new methods are additive. I'm updating the class header comment to describe the flag semantics, and the inline comments in the two existing methods stay true.

A test should pin several things. The boolean read must match "T".equals(getUserSetting(key)) for a defaulted key left unset, set to "F", and set to "". A no-default key left unset must read false. A boolean write must store exactly "T" or "F", seen through the string read. Toggle on an unset defaulted key must return the opposite of the default and persist it. One more check worth having: reading through the shared accessor hits the same preferences file the old literal named, so previously saved values still come back.

@@ -1,7 +1,8 @@
 /*
  * Stores string user settings in a private SharedPreferences file and supplies built-in defaults
  * for a subset of keys. Keys with defaults hold "T"/"F" flags, but any string can be stored under
- * any key.
+ * any key. Flags can also be read, written and flipped as booleans; a flag counts as on only when
+ * its effective value (stored value or default) is exactly "T", and booleans are stored as "T"/"F".
  */
 package ctrip.business.database;
 
@@ -28,6 +29,13 @@
 	public static final String USER_SETTING_MARKET_IS_OPEN = "USER_SETTING_MARKET_IS_OPEN";
 	
 	public static final String USER_SETTING_ZERO_DELIVERY_IS_OPEN = "USER_SETTIN_ZERO_DELIVERY_IS_OPEN";
+
+	/** Stored value of a flag setting that is turned on. */
+	public static final String FLAG_ON = "T";
+	/** Stored value of a flag setting that is turned off. */
+	public static final String FLAG_OFF = "F";
+
+	private static final String PREFERENCES_NAME = "ctrip.business.usersettings";
 	/**
 	 * Keys absent from this table have no default; OPTION_GET_PWD_COUNT and the other unlisted
 	 * keys read as "" until they are set.
@@ -49,18 +57,44 @@
 
 	// Falls back to the default table when the stored value is empty
 	public static String getUserSetting(String key) { 
-		SharedPreferences sharedPref = FoundationContextHolder.getApplication().getSharedPreferences("ctrip.business.usersettings" , Context.MODE_PRIVATE);
+		String stored = getPreferences().getString(key, "");
 		// Example: OPTION_ENABLE_HOTEL_SHAKE never set gives "T", and a stored "F" gives "F";
 		// OPTION_GET_PWD_COUNT never set gives "".
-		return (userSettingTable.containsKey(key) && StringUtil.isEmpty(sharedPref.getString(key, "")))?  userSettingTable.get(key): sharedPref.getString(key, "");
+		return (userSettingTable.containsKey(key) && StringUtil.isEmpty(stored))?  userSettingTable.get(key): stored;
     }
 	
 	public static void setUserSetting(String key, String value){
-		SharedPreferences sharedPref = FoundationContextHolder.getApplication().getSharedPreferences("ctrip.business.usersettings" , Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = sharedPref.edit();  
+		SharedPreferences.Editor editor = getPreferences().edit();
 		// Storing "" for a key that has a default makes getUserSetting report the default again;
 		// commit writes synchronously.
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Returns whether a flag setting is on, using the same default fallback as getUserSetting.
+	 * Only the exact value "T" counts as on; a key with no default that was never set reads as off.
+	 */
+	public static boolean isUserSettingOn(String key) {
+		return FLAG_ON.equals(getUserSetting(key));
+	}
+
+	// Stores "T" or "F"; commits synchronously like setUserSetting
+	public static void setUserSettingOn(String key, boolean on) {
+		setUserSetting(key, on ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
+	 * Flips a flag setting from its effective value and returns the new state. Any value other
+	 * than "T" counts as off and becomes "T", so this must not be used on non-flag keys.
+	 */
+	public static boolean toggleUserSetting(String key) {
+		boolean on = !isUserSettingOn(key);
+		setUserSettingOn(key, on);
+		return on;
+	}
+
+	private static SharedPreferences getPreferences() {
+		return FoundationContextHolder.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
